The event service is meant to hand posted events to listeners away from the thread that posts them, but our tests never check that. They wait for deliveries and compare what arrived, so they would pass just as well if posting ran every listener directly on the caller. Please make the tests fail when a listener runs on the posting thread, and also when posting waits for a slow listener to finish. A regression here would stall whoever posts, and today nothing would tell us. A broken service should give a failing test, not a hanging one.

The two existing tests judge a delivery by its data alone. A listener adds `event.getData()` to `received`, counts `delivered` down, and the test waits on the latch before comparing the list. That shows the right events arrived in the right order, but nothing about where the listeners ran or whether the poster was held up.

The latch suggests asynchrony without proving it. Suppose `post` simply looped over the listeners on the calling thread. In the second test, posting "first" would run both listeners at once, and posting "second" would run them again. By the time `delivered.await` is reached, its count of four is already zero, so it returns true immediately, and `received` is first, first, second, second, exactly what is expected. A fully synchronous service passes.

Two separate properties are missing. One is that a listener runs on a thread other than the poster's. The other is that `post` returns without waiting for the listener. The first does not imply the second: a service could hand the event to a worker and then block until the worker is done, which would look fine by thread and still stall the caller. So I want a thread check in every test and one new test that holds a listener busy.

For the thread check, each listener that matters adds `Thread.currentThread()` to a `threads` list, and a small helper, `assertOffCallerThread`, compares that list with the thread running the test, which is also the one that posts. I compare thread objects and not names, because any particular worker name would tie the test to how the service creates its threads. The helper also rejects an empty list, since an absence check on a list nobody filled would pass for the wrong reason. In the first test the failing listener records its thread before it throws, so it is covered as well as the healthy one. With the synchronous service above, `threads` holds the test's own thread and the check fails, where the present assertions accept it.

For the second property, measuring how long `post` takes would be the obvious alternative, but a time limit is either flaky on a slow machine or too loose to mean much. A latch that only the test can open is firmer. The listener counts `started` down and then waits on `released`, and the test opens `released` only after both posts have returned. Only a service whose `post` does not wait can reach that point with the listener still inside "first".

Walking through it with a correct service: "first" and "second" are posted, `started` opens, and `received` is still empty because the listener has not been let go. Then `released` opens, both events are recorded, `delivered` goes from two to zero, and the list is first, second. With a service that uses a worker but waits for it, the listener gives up on "first" after five seconds and records nothing, and the same happens for "second". The thread check passes, yet `delivered` never moves and its await returns false, so the test fails where it should.

That five second limit inside the listener is deliberate. Without it, a blocking `post` would wait for a listener that waits for the test, and the run would hang for good. Giving up without recording turns that deadlock into a plain failure, at the cost of a slow one, which only a broken service ever pays. The lambda also has to deal with `InterruptedException` itself, since I do not want to rely on the listener interface allowing checked exceptions; it restores the interrupt flag and returns without recording.

The order expected in the new test relies on events being handled one after another. The second test already demands that when it insists on both "first" entries before both "second" entries, so I am not adding a new requirement. Recording the thread before `started` is counted down matters too: once `started.await` returns, the entry is certain to be there, so the helper's emptiness check cannot race with the listener.

All the present assertions stay as they are and the new ones come on top. The opening comment describes the tests one by one, so it has to mention the third test and the thread expectation or it would be incomplete. The only import needed is `assertFalse`. I leave the subscription that adds a silent listener during delivery alone, since that listener has no bearing on which thread the others run on. What has to be checked when this runs is that the real service meets both properties; it probably does, given that it is meant to be asynchronous.

@@ -4,11 +4,13 @@
  * and collect into a `CopyOnWriteArrayList`. The first test expects a null post to be ignored, a
  * throwing listener not to stop the others, and the same listener subscribed twice to get each
  * event once. The second test expects a listener that subscribes another during delivery not to
- * block events posted after it.
+ * block events posted after it. The third test expects `post` to return while a listener is still
+ * busy. Every test also expects its listeners to run on a thread other than the one that posts.
  */
 package app.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.ut.abtest.event.EventType;
@@ -30,12 +32,15 @@
     public void eachListenerGetsEveryEventOnceEvenWhenAnotherThrows() throws Exception {
         EventServiceImpl service = new EventServiceImpl();
         List<Object> received = new CopyOnWriteArrayList<>();
+        List<Thread> threads = new CopyOnWriteArrayList<>();
         // Two counts: one per event for the single effective subscription of `listener`.
         CountDownLatch delivered = new CountDownLatch(2);
         EventListener2<String> failing = event -> {
+            threads.add(Thread.currentThread());
             throw new IllegalStateException("broken listener");
         };
         EventListener2<String> listener = event -> {
+            threads.add(Thread.currentThread());
             received.add(event.getData());
             delivered.countDown();
         };
@@ -54,16 +59,19 @@
         // delivery time to show up before the list is compared.
         Thread.sleep(100);
         assertEquals(List.of("first", "second"), received);
+        assertOffCallerThread(threads);
     }
 
     @Test
     public void aListenerThatSubscribesAnotherStillLetsLaterEventsThrough() throws Exception {
         EventServiceImpl service = new EventServiceImpl();
         List<Object> received = new CopyOnWriteArrayList<>();
+        List<Thread> threads = new CopyOnWriteArrayList<>();
         // Four counts: two listeners times two events.
         CountDownLatch delivered = new CountDownLatch(4);
         for (int i = 0; i < 2; i++) {
             service.subscribe(EventType.ExperimentData, (EventListener2<String>) event -> {
+                threads.add(Thread.currentThread());
                 if ("first".equals(event.getData())) {
                     // A subscription made while "first" is being delivered. The added listener
                     // records nothing, so only the two original listeners appear in `received`.
@@ -79,5 +87,50 @@
 
         assertTrue(delivered.await(5, TimeUnit.SECONDS));
         assertEquals(List.of("first", "first", "second", "second"), received);
+        assertOffCallerThread(threads);
+    }
+
+    @Test
+    public void postReturnsWhileAListenerIsStillBusy() throws Exception {
+        EventServiceImpl service = new EventServiceImpl();
+        List<Object> received = new CopyOnWriteArrayList<>();
+        List<Thread> threads = new CopyOnWriteArrayList<>();
+        CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch released = new CountDownLatch(1);
+        CountDownLatch delivered = new CountDownLatch(2);
+        service.subscribe(EventType.ExperimentData, (EventListener2<String>) event -> {
+            threads.add(Thread.currentThread());
+            started.countDown();
+            try {
+                // The listener gives up in the end, so that a `post` that waits for it fails the
+                // test instead of hanging it.
+                if (!released.await(5, TimeUnit.SECONDS)) {
+                    return;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            received.add(event.getData());
+            delivered.countDown();
+        });
+
+        service.post(new Event2<>(EventType.ExperimentData, "first"));
+        service.post(new Event2<>(EventType.ExperimentData, "second"));
+
+        // Both posts have returned, and the listener cannot finish "first" before the release.
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        assertOffCallerThread(threads);
+        assertTrue(received.isEmpty());
+        released.countDown();
+
+        assertTrue(delivered.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of("first", "second"), received);
+    }
+
+    /** Fails if no delivery was recorded or if one ran on the current thread, which is the one that posts. */
+    private static void assertOffCallerThread(List<Thread> threads) {
+        assertFalse("no delivery was recorded", threads.isEmpty());
+        assertFalse("delivered on the caller's thread", threads.contains(Thread.currentThread()));
     }
 }
